The hotel search test checks paging for one page size only: with 3 per page it expects hotels 2, 3, 4 on page 0 and hotel 1 on page 1. Nothing checks that other page sizes give the same hotels in the same order, that no hotel is skipped or repeated at a page boundary, or that the last page is flagged exactly when the results run out. That includes a page size that divides the count exactly and one larger than it. I want the nearest-city search paged through to the end for every sensible page size, with those guarantees checked each time.

Today `searchKeepsToTheNearestCityAndAppliesFiltersSortAndPaging` makes two open searches with a page size of 3. It asserts that page 0 is 2, 3, 4 and not last, and that page 1 is 1 and last. That pins the order the backend uses for the nearest city and one split of four hotels into 3 + 1. It says nothing about how the backend behaves when the page size changes. Off-by-one mistakes in paging usually show up there: an offset computed from the wrong page index, a last-page flag that compares the page length with the page size instead of with the total, or a page that repeats the last hotel of the one before it.

The weak spots are easy to name. With a page size of 4 and four hotels, a backend that decides "last" by checking whether the page came back short would wrongly report page 0 as not last. The test would then ask for an empty page 1. With a page size of 1, every page boundary is exercised, so any overlap or gap between consecutive pages would appear. With a page size larger than the result count, the single page must be last. None of these cases is covered now.

I want one new test that walks the open search page by page for page sizes 1 up to one more than the number of hotels. For each size it joins the pages and compares the result with the known order. To keep the expected order in one place, I introduce a constant holding 2, 3, 4, 1. The existing test already asserts that sequence implicitly across its two pages. I rewrite those two assertions as the first three and the last element of that constant. They stay exactly equivalent: `subList(0, 3)` is 2, 3, 4 and `subList(3, 4)` is 1. Both tests then state the same expectation, and changing one cannot leave the other silently stale.

The walk itself belongs in a helper. It issues the same open search as the existing test, the same arguments from the sort value 0 through the price range 0 to 100000 and the shared position. Only the page index and size change. It collects the id list of each page and stops as soon as a page reports `isLastPage()`. A backend that never sets the flag must not turn this into an endless loop. So the helper asks for at most one page more than the number of hotels and then fails with an `AssertionError` naming the page size. For page size 1 that allows pages 0 through 4, one more than the four pages needed, so a correct backend never reaches the cap. I make the helper an instance method rather than static, because it calls `ok`, `api` and `day` from the base class the way the test methods do, and I do not want to assume anything about how those are declared.

The new test checks three things for each page size. Every page except the last must hold exactly `size` hotels, which catches a short page in the middle. The number of pages must be the ceiling of four over the size, computed as `(NEAREST_ORDER.size() + size - 1) / size`. The joined ids must equal the constant, which catches gaps, duplicates and reordering at once. Each assertion carries a message with the page size, so a failure says which split broke.

Working through the examples makes the expectations concrete. For size 1 the walk should see [2], [3], [4], [1], with the fourth page last. The expected count is (4 + 0) / 1 = 4, and the joined list is 2, 3, 4, 1. For size 2 it is [2, 3] then [4, 1], two pages, and (4 + 1) / 2 = 2. For size 3 it reproduces what the existing test checks, [2, 3, 4] and [1], with (4 + 2) / 3 = 2. For size 4 the interesting boundary is one full page that must already be last: (4 + 3) / 4 = 1. A backend that left the flag false would produce a second, empty page, and the page count assertion would report 2 instead of 1. For size 5 it is one short page of four, last, with (4 + 4) / 5 = 1.

One assumption underlies the joined order. The backend's ordering for sort value 0 must be stable across page sizes, so that page boundaries only cut the same sequence at different points. The existing assertions already rely on that ordering being fixed. A nearest-distance sort over fixed hotel positions should be deterministic, but if two hotels ever tied on distance this is probably where it would show.

I considered extending the existing test with a few more `searchHotels` calls instead of adding a method. That test already mixes paging with five filter cases, and its name lists filters, sort and paging together. A loop over page sizes there would bury the filter checks. A separate test with its own name makes a paging failure identifiable from the test report alone. I also considered walking the filtered searches. Their result sets hold one or two hotels, so they exercise few boundaries, and the open search is the one with enough hotels to matter.

Finally, the file's header comment describes every search as using the same position and comparing id lists. Both remain true. I add a sentence saying that the open search is also paged to the end for several page sizes, so that the comment still describes what the file covers. No existing assertion is dropped or loosened. The filter checks, the room and favourite test and the city and banner test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls SystemApi, MiscApi and HotelApi and compares the returned lists, ids and result codes with
  * the data the backend serves. Every search passes the same position, and results are compared as
- * hotel id lists.
+ * hotel id lists. The open search is also paged through to its last page for several page sizes,
+ * to check that pages neither skip nor repeat hotels and that the last page is flagged correctly.
  */
 package backend;
 
@@ -29,6 +30,9 @@
 public class HotelApiTest extends BackendApiTestBase {
 
     private static final double LAT = 39.915, LNG = 116.404;
+
+    /** Hotel ids the open search returns for the nearest city, in result order across all pages. */
+    private static final List<Long> NEAREST_ORDER = Arrays.asList(2L, 3L, 4L, 1L);
 
     @Test
     public void cityListsBannersAndFilterOptions() {
@@ -60,9 +64,9 @@
         HotelListResponse2 second = ok(api(HotelApi.class).searchHotels(0, "", -1, -1, 0, 100000, "", LNG, LAT, day(0), day(1), 1, 3));
         // With a page size of 3, four hotels split 3 + 1. Page 0 holds 2, 3 and 4 and is not last;
         // page 1 holds 1 and is last.
-        assertEquals(Arrays.asList(2L, 3L, 4L), ids(first));
+        assertEquals(NEAREST_ORDER.subList(0, 3), ids(first));
         assertFalse(first.isLastPage());
-        assertEquals(Arrays.asList(1L), ids(second));
+        assertEquals(NEAREST_ORDER.subList(3, 4), ids(second));
         assertTrue(second.isLastPage());
 
         // Each call changes one argument from the open search and checks which hotels remain. For
@@ -75,6 +79,25 @@
         // Searching by city id with a keyword finds hotel 5, which the nearest-city pages never
         // returned.
         assertEquals(Arrays.asList(5L), ids(ok(api(HotelApi.class).searchHotelsByCity(-1, "外滩", -1, -1, 0, 100000, "", LNG, LAT, day(0), day(1), "289", 0, 10))));
+    }
+
+    @Test
+    public void pagingCoversEveryNearbyHotelOnceForAnyPageSize() {
+        // Sizes from 1 to one past the hotel count: every boundary, an exact fit and an oversize page.
+        for (int size = 1; size <= NEAREST_ORDER.size() + 1; size++) {
+            List<List<Long>> pages = walkPages(size);
+            List<Long> joined = new ArrayList<>();
+            for (int i = 0; i < pages.size(); i++) {
+                if (i < pages.size() - 1) {
+                    // Only the last page may be short.
+                    assertEquals("page " + i + " at page size " + size, size, pages.get(i).size());
+                }
+                joined.addAll(pages.get(i));
+            }
+            int expectedPages = (NEAREST_ORDER.size() + size - 1) / size;
+            assertEquals("page count at page size " + size, expectedPages, pages.size());
+            assertEquals("hotels at page size " + size, NEAREST_ORDER, joined);
+        }
     }
 
     @Test
@@ -96,6 +119,23 @@
         assertEquals(10401, code(api(HotelApi.class).addFavorite(token, 99)));
     }
 
+    /**
+     * Requests pages of the open search from page 0 until one reports itself as last and returns
+     * the hotel ids of each page in order. Fails if no last page turns up within one page more
+     * than there are hotels.
+     */
+    private List<List<Long>> walkPages(int size) {
+        List<List<Long>> pages = new ArrayList<>();
+        for (int page = 0; page <= NEAREST_ORDER.size(); page++) {
+            HotelListResponse2 response = ok(api(HotelApi.class).searchHotels(0, "", -1, -1, 0, 100000, "", LNG, LAT, day(0), day(1), page, size));
+            pages.add(ids(response));
+            if (response.isLastPage()) {
+                return pages;
+            }
+        }
+        throw new AssertionError("no last page within " + pages.size() + " pages at page size " + size);
+    }
+
     private static List<Long> ids(HotelListResponse2 page) {
         List<Long> ids = new ArrayList<>();
         for (HotelItem h : page.getHotelList()) {
